How far a horizontal drag must travel before the picture viewer turns the page is fixed at the screen width divided by 3.5, and page turning by dragging cannot be switched off. Screens that want a lighter or stricter swipe, or that need to show a single picture without paging away from it, have no way to say so. Make the drag distance adjustable per gallery, keeping 3.5 as the default so current behaviour is unchanged. Also allow drag paging to be turned off while panning a zoomed image keeps working. Reject nonsensical distance settings.

Today onScroll compares the horizontal distance between the gesture's first event and the current one against a limit computed inline as PictureViewActivity.screenWidth / 3.5f. Once the drag passes it, needsFling gets KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and the static scrollDirection is set. On ACTION_UP, onTouchEvent turns a pending needsFling into an onKeyDown call and reports it through CallbackDispatcher2. The 3.5 is a literal in the middle of onScroll, and there is no switch around the recording at all, so every PicGallery pages the same way whatever screen hosts it.

The need is an option, not a bug fix: a host wants to tune how eager paging is, or to stop drag paging entirely, for example when only one picture is shown or when another control handles navigation. Since onFling already returns false without calling super, drag distance is the only way a page changes. Controlling that one threshold and that one recording step therefore controls page turning by touch completely.

I keep the setting as a divisor of the screen width and not as a fraction. The default then stays exactly screenWidth / 3.5f, with the same float division as now, so no drag near the boundary changes its outcome for existing callers. A fraction such as 0.2857 would mean multiplying by a rounded constant and could shift the boundary by a fraction of a pixel. The field pageSwipeDivisor starts from a DEFAULT_PAGE_SWIPE_DIVISOR constant of 3.5f, and onScroll divides by the field.

For turning paging off I add a swipePagingEnabled flag, true by default. In onScroll the two branches now sit under one check, swipePagingEnabled && xScrollDistance > limitX, and inside it isScrollingLeft picks the direction. This is the same logic as the present pair of conditions, because both of them already required xScrollDistance > limitX. It also gives one place where the flag applies. I do not gate anything else in onScroll. The image still pans by view.translate, and super.onScroll still runs when the image has no hidden content on the drag side. Without a recorded direction, the gallery's own scroll probably settles back to the current item when the finger lifts, because the gallery's fling is already suppressed. onTouchEvent needs no change: with needsFling still at -1 it skips onKeyDown and the dispatch, and the snap-back of an oversized image works as before.

One edge case is turning paging off in the middle of a gesture that has already recorded a direction. If the setter only flipped the flag, the next ACTION_UP would still change the page. So setSwipePagingEnabled(false) also resets needsFling to -1. Turning paging back on needs no reset. The static scrollDirection can keep its last value, because it is only read when needsDispatch is true, and that needs a recorded move.

The divisor needs validation. Zero or a negative value would make limitX infinite or negative. A negative limit would let any drag, even one of zero length, pass xScrollDistance > limitX. NaN would make the comparison always false. Positive infinity would make the limit 0, so a one-pixel drag would page. I reject all of these with an IllegalArgumentException that includes the value, using !(divisor > 0f) so NaN fails as well, plus a Float.isInfinite check. Values below 1 are allowed. They only make the limit wider than the screen, which in effect makes paging impossible, and the flag already covers that more clearly.

Two examples on a 1080-pixel-wide screen. With the default, limitX is 1080 / 3.5 ≈ 308.6, so a 400-pixel drag to the right sets KEYCODE_DPAD_LEFT and a 250-pixel drag sets nothing, as now. With setPageSwipeDivisor(5f), limitX becomes 216, so the 250-pixel drag now records KEYCODE_DPAD_LEFT and the release pages and dispatches. With setSwipePagingEnabled(false), the 400-pixel drag leaves needsFling at -1. On release onKeyDown is not called and nothing is dispatched, but if the image is oversized, startScrollX or startScrollY still pull it back to the edges.

I also add getPageSwipeDivisor and isSwipePagingEnabled so a host can read the settings back. The other comments have to follow: the header no longer describes a fixed screenWidth/3.5, and the worked example above limitX says that 308.6 comes from the default divisor. The remark that shrinking a drag does not clear the direction is still true and stays.

Callers keep working unchanged. PictureViewFragment only calls setDetector, and PinchZoomListener only holds the gallery, so no existing call changes. All three constructors get the defaults from the field initialisers. The one-argument and three-argument constructors do not install the PinchZoomListener, but they still page through onScroll, so the settings apply to them as well.

A test should pin down several things. With the default divisor, a drag just over 308.6 pixels on a 1080-wide screen pages and one just under does not. A larger divisor lowers that boundary. Zero, negative, NaN and infinite divisors are rejected and leave the previous value in place. With paging disabled no onKeyDown reaches the gallery and no CallbackDispatcher2 event is sent. Disabling after a direction has been recorded cancels it.

@@ -1,7 +1,8 @@
 /*
  * Gallery that lets a zoomed ZoomImageView be panned before the gallery itself moves, and turns a
  * long horizontal drag into a one-item page change. onScroll records the direction once a drag
- * passes screenWidth/3.5, and pans the image while it still has hidden content on the drag side.
+ * passes screenWidth divided by an adjustable divisor (3.5 by default), unless drag paging has
+ * been turned off, and pans the image while it still has hidden content on the drag side.
  * On ACTION_UP, onTouchEvent applies the recorded move through onKeyDown, reports it through
  * CallbackDispatcher2, and eases an oversized image back toward the screen edges. Screen sizes
  * come from PictureViewActivity's static fields, so those must be set before any scroll.
@@ -32,6 +33,14 @@
     // -1 表示无待切换方向
     int needsFling=-1;
 
+    // A drag must exceed the screen width divided by this value before it turns a page.
+    private static final float DEFAULT_PAGE_SWIPE_DIVISOR = 3.5f;
+
+    private float pageSwipeDivisor = DEFAULT_PAGE_SWIPE_DIVISOR;
+
+    // When false, drags never record a page change; panning a zoomed image still works.
+    private boolean swipePagingEnabled = true;
+
     public PicGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor installs the PinchZoomListener; the other two leave touch handling
@@ -73,16 +82,19 @@
         View scrollView =  getSelectedView();
         if (scrollView instanceof ZoomImageView) {
             float xScrollDistance = getXScrollDistance(e1, e2);
-            // A drag must exceed the screen width divided by 3.5: on 1080 pixels that is about
-            // 308.6, so a 400-pixel drag to the right sets KEYCODE_DPAD_LEFT. Shrinking the drag
-            // later in the same gesture does not clear it.
-            float limitX = PictureViewActivity.screenWidth / 3.5f;
-            if (isScrollingLeft(e1, e2) && xScrollDistance > limitX) {
-                needsFling=KeyEvent.KEYCODE_DPAD_LEFT;
-                scrollDirection=SwipeDirection.left;
-            } else if (!isScrollingLeft(e1, e2) && xScrollDistance > limitX) {
-                needsFling=KeyEvent.KEYCODE_DPAD_RIGHT;
-                scrollDirection=SwipeDirection.right;
+            // A drag must exceed the screen width divided by pageSwipeDivisor: with the default
+            // 3.5 on 1080 pixels that is about 308.6, so a 400-pixel drag to the right sets
+            // KEYCODE_DPAD_LEFT. Shrinking the drag later in the same gesture does not clear it.
+            // Nothing is recorded while drag paging is turned off.
+            float limitX = PictureViewActivity.screenWidth / pageSwipeDivisor;
+            if (swipePagingEnabled && xScrollDistance > limitX) {
+                if (isScrollingLeft(e1, e2)) {
+                    needsFling=KeyEvent.KEYCODE_DPAD_LEFT;
+                    scrollDirection=SwipeDirection.left;
+                } else {
+                    needsFling=KeyEvent.KEYCODE_DPAD_RIGHT;
+                    scrollDirection=SwipeDirection.right;
+                }
             }
             view = (ZoomImageView) scrollView;
             view.getImageMatrix().getValues(values);
@@ -189,4 +201,34 @@
     public void setDetector(GestureDetector d){
         gestureDetector=d;
     }
+
+    /**
+     * Sets how far a drag must go before it turns a page: the screen width divided by this
+     * value. The default is 3.5; a larger value makes paging easier.
+     */
+    public void setPageSwipeDivisor(float divisor){
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        pageSwipeDivisor=divisor;
+    }
+
+    public float getPageSwipeDivisor(){
+        return pageSwipeDivisor;
+    }
+
+    /**
+     * Turns page changes by dragging on or off. Turning them off also drops a direction that
+     * the current gesture has already recorded.
+     */
+    public void setSwipePagingEnabled(boolean enabled){
+        swipePagingEnabled=enabled;
+        if (!enabled) {
+            needsFling=-1;
+        }
+    }
+
+    public boolean isSwipePagingEnabled(){
+        return swipePagingEnabled;
+    }
 }
